The four teardown callbacks of the panorama fragment, onStop, onPause, onDestroyView and onDestroy, each spell out the same decision: forward to the remote delegate if there is one, otherwise have the holder remove states. Only the forwarded call and the state number differ, so the rule for a missing delegate lives in four copies that can drift apart unnoticed. Please have that rule stated in one place, with each callback keeping just what is specific to it. Behaviour must stay exactly as it is, including the state numbers and the delegate being called before super.

The four teardown callbacks all have the same shape. Each checks this.delegate.lifecycleDelegate for null, calls the matching method on it when it is set, and otherwise calls removeStates on the holder with a number: 4 for onStop, 5 for onPause, 2 for onDestroyView and 1 for onDestroy. After that comes the super call. What really varies is the number and the forwarded method; the choice between the two paths is the same rule written four times.

That repetition matters because the else branch is easy to get wrong quietly. With a delegate present, a mistake there never runs. If someone adjusts the fallback in three callbacks and misses the fourth, the holder handles one step of teardown differently from the rest, and nothing in the code points at it. The numbers are also buried among near-identical lines, so a wrong one is hard to spot when reading.

I want one private method on the fragment, delegateOrRemoveStates, that takes the state number, reads the delegate once, calls removeStates if it is null, and returns what it read. Each callback then asks for the delegate with its own number and forwards its own call if it gets something back. A null check does remain in every callback, but it only means there is nothing to forward to; the decision about what happens in place of forwarding is made in one spot.

I considered hiding the forwarded call as well, so that each callback becomes a single line. One way is a method that switches on the state number to choose between onPause, onStop, onDestroyView and onDestroy. That makes the integer double as a method selector, and a mistyped number would then invoke the wrong lifecycle method on the delegate, not merely remove the wrong state. Another way is to pass the call in as an object, which costs a small interface and four implementations for four one-line calls. Both are heavier than the repetition they remove. Giving the holder its own onStop and friends is tempting too, but its parent type may already declare such names, and that would have to be checked first.

Take onPause with no delegate. Today the condition is false, removeStates(5) runs, and super.onPause() follows. With the new lines, delegateOrRemoveStates(5) reads null, calls removeStates(5) and returns null, the callback skips the forward, and super.onPause() follows. With a delegate set, today its onPause runs and removeStates is not touched; afterwards the method returns that same delegate without calling removeStates, and its onPause runs once before super.

There is one subtle point in the order of reads. The present code reads the field for the check and again for the call, while the new method keeps the value in a local. For callbacks arriving on the main thread that makes no difference. The local also settles what happens if removeStates were ever to lead to a delegate being set: the method still returns the null it read first, so nothing is forwarded, which is what the else branch does today. Reading the field again at the return would not guarantee that.

Exceptions keep their path. If the delegate's onStop throws, the exception leaves the callback before super.onStop() is reached, as it does now, because the forwarded call stays in the callback itself and nothing new catches it. The comment in onStop about teardown calling the delegate before super remains true and stays where it is. The new method is private, so nothing outside the class gains or loses anything, and its own comment should say that a null result means the states have already been dealt with.

A test should pin both paths for every callback. Without a delegate, onStop, onPause, onDestroyView and onDestroy should hand 4, 5, 2 and 1 to removeStates, once each. With a delegate, each should reach its own method exactly once, with removeStates left alone. Those numbers are the detail most likely to be swapped while moving lines around, so they deserve explicit checks.

@@ -230,14 +230,26 @@
         }
     }
 
+    /**
+     * Returns the delegate that a teardown callback should forward to. Without a delegate, the
+     * holder's removeStates is called with the given state instead and the result is null, so the
+     * caller has nothing left to do but call super.
+     */
+    private DelegateWrapper delegateOrRemoveStates(int state) {
+        DelegateWrapper wrapper = this.delegate.lifecycleDelegate;
+        if (wrapper == null) {
+            this.delegate.removeStates(state);
+        }
+        return wrapper;
+    }
+
     @Override
     public void onStop() {
         // Teardown calls the delegate before super, while onStart and onResume call super first,
         // so the delegate's span stays inside the fragment's.
-        if (this.delegate.lifecycleDelegate != null) {
-            this.delegate.lifecycleDelegate.onStop();
-        } else {
-            this.delegate.removeStates(4);
+        DelegateWrapper wrapper = delegateOrRemoveStates(4);
+        if (wrapper != null) {
+            wrapper.onStop();
         }
         super.onStop();
     }
@@ -250,30 +262,27 @@
 
     @Override
     public void onPause() {
-        if (this.delegate.lifecycleDelegate != null) {
-            this.delegate.lifecycleDelegate.onPause();
-        } else {
-            this.delegate.removeStates(5);
+        DelegateWrapper wrapper = delegateOrRemoveStates(5);
+        if (wrapper != null) {
+            wrapper.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (this.delegate.lifecycleDelegate != null) {
-            this.delegate.lifecycleDelegate.onDestroyView();
-        } else {
-            this.delegate.removeStates(2);
+        DelegateWrapper wrapper = delegateOrRemoveStates(2);
+        if (wrapper != null) {
+            wrapper.onDestroyView();
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (this.delegate.lifecycleDelegate != null) {
-            this.delegate.lifecycleDelegate.onDestroy();
-        } else {
-            this.delegate.removeStates(1);
+        DelegateWrapper wrapper = delegateOrRemoveStates(1);
+        if (wrapper != null) {
+            wrapper.onDestroy();
         }
         super.onDestroy();
     }
